Moving an object in a profile tree can quietly destroy the tree. If a user drops an object onto itself or onto one of the objects below it, the move goes through. The object then points at its own descendant, and its whole branch is cut off from the root and loops on itself. Such a move should be refused with a clear error, and the list should be left untouched. Callers should also be able to ask for everything below an object, and whether one object lies in another's branch, without stalling on loops already present in saved data.

Today moveObjects trusts its arguments completely. It removes the child from the list, sets the child's parentId to the parent's id, and then works out an insertion index from the parent's remaining children. Nothing checks where the parent sits relative to the child. The tree is held only through parentId links in a flat list, so one bad link is enough to take a whole branch out of reach of the root. The tree view calls this method when an object is dragged to a new place, so a drop onto the wrong node is a real possibility.

Take a small list: root (id 0), a (id 1, parent 0) and a1 (id 2, parent 1). A call of moveObjects(list, a1, a, 0) removes a, leaving [root, a1], and sets a's parentId to 2. It finds no children of a1, because a is no longer in the list, so it inserts a at indexOf(a1) + 1 = 2. The result is [root, a1, a] with a under a1 and a1 under a. GetChildren(list, root) now returns nothing, and the PDF and RCH code walk down from GetRoot, so they lose both objects without any sign of trouble. Passing the child itself as the parent is worse still, since a then names its own id as its parent.

The fix belongs before any mutation. The method should first decide whether the target parent is the child or lies below it, and only then touch the list. To decide that I need the set of objects below a given object, which the class cannot give today. It only has GetChildren, one level deep. I add a public GetDescendants that walks depth first and lists each child followed by its own descendants, with children in list order, as the class comment describes. I also add isInSubtree, which answers whether an object is the top object itself or appears among its descendants. Both are useful to the tree view and the document generators in their own right.

I could walk upward instead, following parentId from the proposed parent towards the root and stopping if I meet the child. That would need a lookup by id for every step, and it gives no answer for an object whose parent links are already broken or missing. Walking downward from the child uses GetChildren as it already stands and keeps all matching by parentId in one place. It is an O(n) scan per object visited, but profiles are small and a move is a one-off user action.

Loops are the awkward edge case. If saved data already contains a cycle, a naive recursion over GetChildren never ends. So the walk keeps a set of objects already met and does not descend into them twice. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap, because I do not want the walk to depend on however DeviceObject defines equals. For the same reason isInSubtree compares with ==. The class comment is updated to say that walks stop at objects already met. The GetDescendants comment says the start object appears in its own result only when the links loop back to it.

For the refusal itself, moveObjects throws IllegalArgumentException, and the message names both ids. GetRoot uses the checked ICSException, but moveObjects declares nothing, and the tree view calls it directly. A checked exception would break that caller. An unchecked exception matches what the situation is, a bad argument. Because the check runs before objects.remove(child), a refused move leaves both the list and the child's parentId exactly as they were. I extend the method's javadoc to state the rule and the exception.

With the new lines, the earlier example gives the following. GetDescendants(list, a) returns [a1], so isInSubtree(list, a, a1) is true and the call throws. The list stays [root, a, a1], with a under root. A legal move such as moveObjects(list, root, a1, 1) finds that root is not a1 and is not below a1, passes the check, and runs the same index logic as before. So the moves callers make today behave as they do now, and only moves that would create a loop change.

A test should pin down several things. Moving an object under itself throws. Moving it under a grandchild throws, and the list order and every parentId are unchanged afterwards. GetDescendants on the root returns the whole tree in depth-first list order. A list whose parent links already loop makes GetDescendants terminate, with the start object listed once. The existing move cases should keep their present results.

@@ -4,11 +4,15 @@
 import gov.nist.healthcare.deviceProfile.domain.device.object.DeviceObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree operations over the flat object list of a profile, where each object points at its parent
- * by parentId and the root has id 0. Children are given in list order.
+ * by parentId and the root has id 0. Children are given in list order. Walks below an object stop
+ * at objects already met, so a list whose parent links loop does not make them run forever.
  */
 public class MDOUtils {
 
@@ -22,6 +26,28 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * All objects below the parent, depth first: each child is followed by its own descendants, and
+   * children come in list order. The parent itself is only included if the links loop back to it.
+   */
+  public static List<DeviceObject> GetDescendants(List<DeviceObject> objects, DeviceObject parent) {
+    List<DeviceObject> ret = new ArrayList<DeviceObject>();
+    Set<DeviceObject> seen =
+        Collections.newSetFromMap(new IdentityHashMap<DeviceObject, Boolean>());
+    collectDescendants(objects, parent, ret, seen);
+    return ret;
+  }
+
+  private static void collectDescendants(List<DeviceObject> objects, DeviceObject parent,
+      List<DeviceObject> ret, Set<DeviceObject> seen) {
+    for (DeviceObject obj : GetChildren(objects, parent)) {
+      if (seen.add(obj)) {
+        ret.add(obj);
+        collectDescendants(objects, obj, ret, seen);
+      }
+    }
   }
 
   /**
@@ -48,6 +74,22 @@
   }
 
   /**
+   * Whether obj is the top object itself or lies anywhere below it.
+   */
+  public static Boolean isInSubtree(List<DeviceObject> objects, DeviceObject top,
+      DeviceObject obj) {
+    if (obj == top) {
+      return true;
+    }
+    for (DeviceObject desc : GetDescendants(objects, top)) {
+      if (desc == obj) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A metric holding other metrics.
    */
   public static Boolean isCompoundMetric(DeviceObject obj, List<DeviceObject> objects) {
@@ -59,10 +101,16 @@
 
   /**
    * Puts the child under the parent at place pos among the parent's other children (at the end if
-   * pos is past them). The objects below the child follow it, as they point at its id.
+   * pos is past them). The objects below the child follow it, as they point at its id. The parent
+   * may not be the child or lie below it, as that would cut the child's branch off the root; such
+   * a move throws IllegalArgumentException and leaves the list as it was.
    */
   public static void moveObjects(List<DeviceObject> objects, DeviceObject parent,
       DeviceObject child, int pos) {
+    if (isInSubtree(objects, child, parent)) {
+      throw new IllegalArgumentException("Cannot move object " + child.getId()
+          + " under itself or one of its descendants (object " + parent.getId() + ")");
+    }
     objects.remove(child);
     child.setParentId(parent.getId());
     List<DeviceObject> siblings = GetChildren(objects, parent);
